The tab bar has no way to make an individual button unavailable. The editor sometimes has tabs that make no sense in the current state, yet every label can still be tapped, highlighted and selected by stepping through the tabs. I want to be able to disable a button: it keeps its place in the bar but is drawn greyed out, tapping it selects nothing, and it can never become the selection. Stepping the selection forward or backward should skip disabled buttons and wrap at the ends. When no button is disabled, the bar must behave exactly as it does now.

Today `TabBar` treats every label the same. The constructor stores the `labels` array. `indexAt` returns the first cell whose hit zone contains the point. `pressAt`, `dragAt` and `releaseAt` copy that result straight into `selected`. `setSelected` stores whatever index it is given. `draw` paints every label in white and fills the cell of the selected one. Nothing records whether a button may be chosen, so a caller that wants to take a tab out of service has to filter indices on its own after the fact.

The editor already manipulates the selection directly. It calls `setSelected(getSelected()-1)`, wraps to `getCount()-1` by hand, and then switches on `getSelected()`. A caller-side filter would have to be repeated at every one of those spots. Only the bar knows where each cell is and what it paints, so the bar is the right place for this state.

I keep the state as a `boolean[] disabled` parallel to `labels`, created in the constructor with `new boolean[labels.length]`. Java zero-fills it, so every button starts enabled. That default is what makes existing behaviour unchanged. I store "disabled" rather than "enabled" so the zero-filled array means "all enabled" and needs no loop to initialise.

The public surface is `setEnabled(index, enabled)` and `isEnabled(index)`. Disabling a button that is currently selected resets `selected` to -1. The class already documents -1 as "no button is selected", so a caller sees the same value it sees when the user taps outside the bar. `setSelected` gets the same rule: an index in range that points at a disabled button becomes -1. Any other value is stored as before, including out-of-range values, because the editor compares `getSelected()` against `getCount()` and I don't want to change what it reads back.

For hit testing I considered skipping disabled cells in the `indexAt` loop, so the search would go on to the next cell. The hit zones extend `padding / 2` past each edge, but that split is exact. `x > cellX - padding/2` and `x <= cellX + cellWidth + padding/2` give neighbours disjoint ranges, so skipping would not hand the point to a neighbour anyway. Still, a point inside a disabled cell clearly belongs to that cell. The cleaner answer is to stop there and return -1, so the loop now returns `this.disabled[i] ? -1 : i`. The documentation of `releaseAt`, `dragAt` and `pressAt` says the selection becomes -1 outside the buttons. I extend that sentence to cover disabled buttons, so it stays true.

Here is a worked example for the horizontal case with `width` 240, three labels and `padding` 10. `cellWidth` is (240 - 40) / 3 = 66, and the cells start at x = 10, 86 and 162. Button 1's hit zone is x > 81 and x <= 157. Under the present lines, `pressAt(100, y)` with y inside the bar returns 1 and selects it. After `setEnabled(1, false)`, the same call returns -1 and leaves `selected` at -1. In the editor, that -1 from `pressAt` leads to the existing "tap outside the tab bar" branch. That seems acceptable for a button the user cannot use.

Drawing needs only one change. The label colour becomes grey (128, 128, 128) for a disabled button and stays white otherwise. The highlight fill needs no extra guard. With the guards in `setSelected`, `setEnabled` and `indexAt`, `selected` can never point at a disabled button, so `index == this.selected` is already false for it. Layout is untouched. A disabled button keeps its width or height, so the other labels do not jump when one is disabled. `getY` and `getHeight` also keep returning what the editor uses for its photo layout.

Keyboard-style stepping is the one spot where callers would otherwise still land on disabled tabs. Stepping by subtracting one would happily select a disabled index, and with my `setSelected` rule that would silently become -1. So I add `selectAdjacent(boolean forward)`. It moves to the next enabled button in the given direction, wrapping at either end, and returns the new selection.

If nothing valid is selected, it starts from a virtual position just outside the range: -1 going forward and `labelCount` going back. The first step then lands on index 0 or on `labelCount - 1`. Going backward, the step is computed as `(index - 1 + labelCount) % labelCount` so the modulo never sees a negative number. The loop runs at most `labelCount` times. If the current selection is enabled and all others are disabled, the last iteration comes back to the current button and keeps it. If every button is disabled, it ends with `selected = -1` and returns -1. With zero labels the loop body never runs, so there is no modulo by zero.

Example: three buttons with button 1 disabled and 0 selected. `selectAdjacent(true)` tries 1, skips it and selects 2. Called again, it wraps to 0. Going backward from 0, it tries 2 and selects it. With no selection, `selectAdjacent(false)` selects 2 directly.

I leave the existing callers alone. Their current stepping code still compiles and behaves identically as long as nothing is disabled. Switching the editor over to `selectAdjacent` is something to do where it actually disables tabs. `setEnabled` and `isEnabled` index the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. That matches how `draw` and `indexAt` would fail on a bad label index, and I don't add a separate check.

A test should pin down the following. A fresh bar reports every button enabled. `pressAt` inside a disabled cell returns -1 and clears the selection, while the neighbouring cells still return their own index. Disabling the selected button resets `getSelected()` to -1. `setSelected` on a disabled index yields -1, and values outside the range are still stored. `selectAdjacent` skips disabled buttons in both directions, wraps at the ends, starts at the first or last button when nothing is selected, and returns -1 when every button is disabled. For the vertical layout, the same checks apply with the y coordinate.

@@ -23,6 +23,10 @@
   private boolean horizontal;
   private String[] labels;
   private Font font;
+  /**
+   * One flag per label; true means the button is disabled and cannot be selected.
+   */
+  private boolean[] disabled;
 
   /**
    * Constructor.
@@ -33,6 +37,7 @@
   public TabBar(Font font, String[] labels) {
     this.font = font;
     this.labels = labels;
+    this.disabled = new boolean[labels.length];
   }
 
   /**
@@ -68,10 +73,15 @@
   /**
    * Sets the selectedIndex attribute of the TabBar object
    *
-   * @param selectedIndex The new selectedIndex value
+   * @param selectedIndex The new selectedIndex value. Selecting a disabled button clears the
+   *                      selection instead.
    */
   public final void setSelected(int selectedIndex) {
-    this.selected = selectedIndex;
+    if (selectedIndex >= 0 && selectedIndex < this.disabled.length && this.disabled[selectedIndex]) {
+      this.selected = -1;
+    } else {
+      this.selected = selectedIndex;
+    }
   }
 
   /**
@@ -90,6 +100,52 @@
    */
   public final int getCount() {
     return this.labels.length;
+  }
+
+  /**
+   * Enables or disables a button. A disabled button keeps its place in the bar but is drawn greyed
+   * out and cannot be selected. Disabling the selected button clears the selection.
+   *
+   * @param index   index of the button
+   * @param enabled whether the button can be selected
+   */
+  public final void setEnabled(int index, boolean enabled) {
+    this.disabled[index] = !enabled;
+    if (!enabled && this.selected == index) {
+      this.selected = -1;
+    }
+  }
+
+  /**
+   * Gets whether a button can be selected.
+   *
+   * @param index index of the button
+   * @return true unless the button has been disabled
+   */
+  public final boolean isEnabled(int index) {
+    return !this.disabled[index];
+  }
+
+  /**
+   * Moves the selection to the next or previous enabled button, wrapping around at either end.
+   * With no selection, moving forward starts at the first button and moving back at the last.
+   *
+   * @param forward whether to move towards higher indices
+   * @return the new selected index, or -1 if every button is disabled
+   */
+  public final int selectAdjacent(boolean forward) {
+    int labelCount = this.labels.length;
+    int index = this.selected;
+    if (index < 0 || index >= labelCount) {
+      index = forward ? -1 : labelCount;
+    }
+    for (int step = 0; step < labelCount; step++) {
+      index = forward ? (index + 1) % labelCount : (index - 1 + labelCount) % labelCount;
+      if (!this.disabled[index]) {
+        return this.selected = index;
+      }
+    }
+    return this.selected = -1;
   }
 
   private int indexAt(int x, int y) {
@@ -113,7 +169,8 @@
       // The hit zone extends padding / 2 past each edge, so gaps are split between neighbours.
       // Only the right edge is inclusive.
       if ((x > cellX - this.padding / 2) & (x <= cellX + cellWidth + this.padding / 2) & (y > cellY - this.padding / 2) & (y < cellY + cellHeight + this.padding / 2)) {
-        return i;
+        // A disabled button takes the point but yields no selection.
+        return this.disabled[i] ? -1 : i;
       }
       if (this.horizontal) {
         cellX += cellWidth + this.padding;
@@ -129,7 +186,7 @@
 
   /**
    * releaseAt, dragAt and pressAt behave alike: the selection follows the point and becomes -1
-   * when the point is outside the buttons.
+   * when the point is outside the buttons or on a disabled button.
    */
   public final int releaseAt(int x, int y) {
     return this.selected = this.indexAt(x, y);
@@ -167,7 +224,12 @@
         g.fillRect(cellX, cellY, cellWidth, cellHeight);
       }
 
-      g.setColor(255, 255, 255);
+      // Disabled labels are greyed out; they are never highlighted because they cannot be selected.
+      if (this.disabled[index]) {
+        g.setColor(128, 128, 128);
+      } else {
+        g.setColor(255, 255, 255);
+      }
 
       g.setFont(this.font);
 
